The one-minute wait between SMS code requests on the change-password screen is forgotten as soon as the user leaves. Someone who asks for a code, goes back and reopens the screen can immediately request another for the same number, although the minute is not over. The wait should belong to the phone number and last its full minute, even when the screen is closed in between. Tapping for a code during that time should send nothing, tell the user that a code was already sent, and continue the countdown from the time left. Other numbers stay unaffected by a remembered wait.

The only record of the wait is the `timer` field of the presenter. Its comment says it is non-null only while a countdown runs, and the header says further code requests are ignored while it is set. `onDestroy` cancels that timer and sets the field to null. That is right for the view, because a tick should not reach a screen that is gone, but it also discards the fact that a code was sent a few seconds ago.

The activity has its own `onDestroy` and probably forwards it to the presenter, and a reopened screen probably gets a new presenter anyway. Either way `timer` is null afterwards. The next tap with a non-empty phone goes straight to `sendVercode(phone, 1)`, however recently the last code went out. The cause is that one field does two jobs: it drives the display, which should end with the screen, and it enforces the wait, which should not.

So I separate the two. The timer stays in the instance and is still cancelled in `onDestroy`. The wait becomes a separate entry that stores, for each phone number, the moment at which the next code may be requested. I keep it in a map called `waitEnds` in a companion object, so it lives as long as the process and not as long as one presenter. A single "last phone" field would be shorter, but it would forget the first number as soon as a code for a second one is sent, and then the first number could be asked for again too early.

I considered leaving the `CountDownTimer` itself running in a shared place and attaching each new screen to it. That would tie a shared object to `mView`, and the old view would have to be detached with care. An end time is only a number, so nothing of the screen is kept alive. Storing it in preferences would also survive the death of the process, but that adds a stored format for the sake of a wait of at most one minute, and I do not think it is worth it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user changes the time or the date, whereas `System.currentTimeMillis()` could make the wait far too long or end it at once. `CountDownTimer` measures with the same clock, so the displayed countdown and the stored end agree. The end is recorded just before the countdown starts, so when a full countdown runs out the stored wait is over too, and the next tap is not held back by a leftover millisecond.

An example shows the difference. Suppose a code for one number is accepted when the clock reads 100000 ms, the user leaves, reopens the screen and taps again at 115000 ms. Under the present code `timer` is null, so a second request is sent, and if the reply has code 0 a fresh countdown of 60000 ms begins. Under the new code the stored end is 160000, `waitLeft` returns 45000, no request is sent, the user sees the message 验证码已发送，请查收, and a countdown of 45000 ms starts.

At the boundary, a tap at exactly 160000 ms finds an end that is not later than now, so `waitLeft` drops the entry, returns 0, and the request goes out as it does today. A tap at 159400 ms has 600 ms left, so the user still gets the message and a very short countdown that can show at most a 0. I accept that, because rounding such a remainder away would only add another rule. A different phone number has no entry, so a remembered wait never blocks it. While a countdown is actually running on the screen, though, every request is still ignored whatever the number, exactly as now.

The wait is recorded only in the branch where `it.code` is 0, directly before `downTimer()`. A refused request therefore leaves no wait behind, just as it starts no countdown today. If a successful reply were still delivered after the user has left the screen, the wait would be recorded for that number as well, which is correct because the code has been sent. Whether `ProgressSubscriber` delivers such a late reply has to be checked elsewhere, and I change nothing about that.

`downTimer` is part of the presenter contract, so it keeps its name, its lack of parameters and its meaning of a full 60000 ms countdown. It now delegates to a private `startCountDown(millis)`, which holds the check that refuses a second timer. `getSmsCode` calls the same function with the remaining time. This way there is one place that creates a timer, and the ticks are converted to whole seconds in the same way for a full and for a resumed countdown. The literals 60000 and 1000 become `WAIT_MILLIS` and `TICK_MILLIS`, because the length is now needed in two places and they must not drift apart.

One limit remains: the countdown reappears on the next tap, not at the moment the screen opens. The presenter learns the phone number only when `getSmsCode` or `changePass` is called, so before that it cannot know which wait applies. This is also why the message matters, since without it a button that starts in the middle of a countdown could look like a fault. The comments on the field and at the top of the file describe the old rule and have to be corrected too.

The map needs a little care, as it outlives the presenters. `waitLeft` first removes every entry whose end has passed, so numbers do not pile up over a long session. I use no locking, because taps arrive on the main thread and the reply already starts a `CountDownTimer` and updates the view, so it is probably delivered there as well. The comment on `waitEnds` states that assumption.

A test should use a controllable clock and a fake network layer. It should pin down that a second presenter, asked for the same number 15 seconds after a successful reply, sends nothing and counts down from about 45 seconds, that at 60 seconds it sends again, that another number is sent at once, and that a reply with a code other than 0 leaves no wait. As `waitEnds` is shared by all presenters in the process, each case should use its own phone number so that they do not influence one another.

@@ -2,11 +2,14 @@
  * Drives the change-password flow. getSmsCode requests a code and, on success, starts one
  * 60-second CountDownTimer whose ticks update the view. changePass checks the four inputs, submits
  * the new password and saves the returned token. While the timer field is set, further code
- * requests are ignored; onDestroy clears it so the screen can stop the countdown.
+ * requests are ignored; onDestroy clears it so the screen can stop the countdown. The wait itself
+ * belongs to the phone number and outlives the screen: asking again for the same number within the
+ * 60 seconds resumes the countdown with the time left and sends nothing.
  */
 package com.elvarix.adstimulate.activity.changepass
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.elvarix.adstimulate.mvp.BasePresenterImpl
@@ -21,10 +24,23 @@
 class ChangePassPresenter : BasePresenterImpl<ChangePassContract.View>(), ChangePassContract.Presenter {
 
     /**
-     * Non-null only while a countdown runs; both getSmsCode and downTimer check it to refuse a
-     * second one.
+     * Non-null only while a countdown runs on this screen; both getSmsCode and startCountDown
+     * check it to refuse a second one.
      */
     private var timer: CountDownTimer? = null
+
+    companion object {
+        /** Time that has to pass after a sent code before the same number may ask again. */
+        private const val WAIT_MILLIS = 60000L
+
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Phone number to the elapsedRealtime at which its wait ends. Shared by all presenters, so
+         * that closing and reopening the screen does not shorten the wait. Main thread only.
+         */
+        private val waitEnds = HashMap<String, Long>()
+    }
 
     /**
      * Checks stop at the first empty input, in the order phone, repeated password, new password,
@@ -75,6 +91,14 @@
             mView?.showMsg("手机号不能为空")
             return
         }
+        // A code for this number was sent before the screen was reopened: pick up its countdown
+        // instead of sending another one.
+        val left = waitLeft(phone)
+        if (left > 0) {
+            mView?.showMsg("验证码已发送，请查收")
+            startCountDown(left)
+            return
+        }
         HttpNetUtils.getInstance()?.getManager()?.sendVercode(phone, 1)
             ?.compose(NetworkScheduler.compose())
             ?.subscribe(object : ProgressSubscriber<BaseModel<SmsCodeModel>>(mView) {
@@ -82,6 +106,8 @@
                     mView?.showMsg(data?.msg!!)
                     data?.let {
                         if (0 == it.code) {
+                            // Recorded before the countdown starts, so it is over when that ends.
+                            startWait(phone)
                             //倒计时
                             downTimer()
                         }
@@ -91,13 +117,20 @@
     }
 
     override fun downTimer() {
+        startCountDown(WAIT_MILLIS)
+    }
+
+    /**
+     * Counts down from [millis] on the view: the full wait after a new code, or what is left of it
+     * when the screen was reopened. Does nothing while a countdown is already running.
+     */
+    private fun startCountDown(millis: Long) {
         if (null != timer) {
             return
         }
 
-        // Runs 60000 ms in 1000 ms steps, and each tick shows whole seconds left, so 42500 ms
-        // remaining displays 42.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Each tick shows whole seconds left, so 42500 ms remaining displays 42.
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(p0: Long) {
                 mView?.showCountDownStr((p0 / 1000).toString())
             }
@@ -112,6 +145,24 @@
         timer?.start()
     }
 
+    private fun startWait(phone: String) {
+        waitEnds[phone] = SystemClock.elapsedRealtime() + WAIT_MILLIS
+    }
+
+    /**
+     * Milliseconds until [phone] may ask for a code again, 0 if it may do so now. Waits that are
+     * over are dropped here, for every number.
+     */
+    private fun waitLeft(phone: String): Long {
+        val now = SystemClock.elapsedRealtime()
+        waitEnds.values.removeAll { it <= now }
+        val end = waitEnds[phone] ?: return 0L
+        return end - now
+    }
+
+    /**
+     * Stops only the countdown on the view; the wait in waitEnds goes on.
+     */
     override fun onDestroy() {
         timer?.cancel()
         timer = null
